On the profile questionnaire, a spinner that nobody has answered looks exactly like one that has been answered. The "not_select" entry is drawn in the same text colour as the real choices, both in the closed spinner and in the open list, so users can easily overlook a question they have not filled in. Please show that entry in gray in both spinners and both states, and keep every real choice in its normal colour, including after scrolling or changing the selection. The entry must remain selectable so that an answer can be cleared, and selection handling must not change.

Both spinners get a plain ArrayAdapter over the names of their items, with simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list. Nothing in that setup looks at the position, so the entry at position 0 gets the same text appearance as every other entry. That entry is "not_select", which is a prompt rather than an answer. The cause of the problem is therefore simple: the adapter does not know that one of its rows means something different.

I want the distinction to be purely visual. The "not_select" text should be gray when it sits in the closed spinner and gray when it appears in the open list, while the real choices keep the colours their layouts give them. ArrayAdapter produces those two kinds of row through two methods, getView and getDropDownView. Overriding only one of them would leave the prompt gray in one state and normal in the other, so both have to be covered.

Take professionalIdentity as an example. Today position 0, the "not_select" entry, and position 6, the researcher entry that carries the number 9, both come out in the layout's default text colour. With the new adapter, position 0 comes out in R.color.gray and position 6 still has the default colour. If the user picks the researcher entry and later returns to "not_select", the closed spinner goes from gray to normal and back to gray.

The part that needs care is view reuse. An adapter may be handed a convertView that previously showed another position, and ArrayAdapter only replaces its text. If I merely set gray at position 0, a row that moved from position 0 to position 6 would show the researcher text in gray, which is worse than the present behaviour because a real answer would look like an empty one. So every call has to set a colour, whichever position it is binding.

To restore the normal colour I need to know what it was. Hard-coding one would ignore the theme, and the closed layout and the drop-down layout may well have different defaults. I therefore take textColors from the row the first time the adapter sees it, before any gray is applied, and keep that ColorStateList in the view's tag. Each row then carries its own original colours, and the same helper works for both layouts. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent shades, such as those for a disabled view.

A lighter alternative would be to put a coloured span on the first name and leave the stock adapter alone. That avoids the reuse problem, but the adapter's items would no longer all be String. ProfileSpinnerListener receives the spinner callbacks, and it might read the selected item back from the adapter, which would have to be checked first. Keeping the items as plain String values and colouring only the view removes that question altogether.

Another tempting option is to disable the first row through isEnabled, so that it acts as a pure hint. I decide against it, because a user who picked something by mistake could no longer withdraw the answer. NOT_SELECTED exists as a legitimate value and is documented as the starting value of both index fields, so going back to it should stay possible. The row therefore remains an ordinary, clickable entry that merely looks different.

The adapter needs the position of the prompt, and NOT_SELECTED is not quite that. Its comment describes it as the value of the first "not_select" entry, and the list comment stresses that numbers and positions diverge: position 6 carries 9. Both happen to be 0 for the prompt, but comparing a position with a carried number would blur exactly the difference those comments explain. I add a private NOT_SELECTED_POSITION next to it and leave the public constant as it is.

This also turns the order of the lists into something the display depends on. Until now the order only decided how the entries are arranged, but from here on the entry in first place is the one drawn in gray. The comment on the lists should say so, because someone who moved "not_select" further down would otherwise gray out a real choice without noticing.

Both spinners have the same need, and their adapter setup is already duplicated apart from the list. I move that setup into one private function that takes the list of SpinnerItem values, maps the names, and sets the drop-down layout. The adapter itself is a private nested class that receives a Context, since it needs nothing else from the activity. The assignments stay where they are, just ahead of the listeners, so the order in which adapter and listener are attached is unchanged, and so are the integers 0 and 1 passed to ProfileSpinnerListener.

Nothing changes for the rest of the program. MainResultHandler refers to the activity only by its class, and the listener and callback classes take the activity as a constructor argument, which remains valid. No public member is renamed or retyped. One thing still has to be checked by eye: whether R.color.gray is readable against the spinner and drop-down backgrounds, particularly if the app has a dark theme.

A test should ask an adapter for position 0 and position 6 through both getView and getDropDownView, and compare the text colours with R.color.gray and with the colours of a freshly inflated row. The most valuable case passes the view from position 0 back in as convertView for position 6 and expects the default colours, then does the reverse and expects gray. It should also assert that getItem still returns the same String values in the same order, and that position 0 is still enabled.

@@ -8,9 +8,14 @@
  */
 package com.wellero.android.question
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.backnav.FunctionObserver
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityProfileBinding
@@ -30,6 +35,12 @@
          * of both index fields.
          */
         const val NOT_SELECTED = 0
+
+        /**
+         * Position of the "not_select" entry in both lists. This is a place in the list, whereas
+         * NOT_SELECTED is the number that the entry carries.
+         */
+        private const val NOT_SELECTED_POSITION = 0
     }
 
     lateinit var userQuestionViewModel: UserQuestionViewModel
@@ -44,7 +55,8 @@
     /**
      * Each SpinnerItem pairs a display name with a number. List order sets the spinner order, but
      * the numbers are not contiguous: the item at position 6 carries 9 (researcher), and "other"
-     * carries 19.
+     * carries 19. Both lists must keep "not_select" in first place, because the spinners draw the
+     * entry at that position in gray to mark the question as unanswered.
      */
     lateinit var professionalIndentityList: List<SpinnerItem>
     lateinit var informationSourceList: List<SpinnerItem>
@@ -89,18 +101,12 @@
         ).toList()
 
         // 添加下拉列表适配器
-        binding.professionalIdentity.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, professionalIndentityList.map { it.name }).apply {
-            // Specify the layout to use when the list of choices appears
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        binding.professionalIdentity.adapter = createSpinnerAdapter(professionalIndentityList)
         // The same listener class serves both spinners and differs only by the integer: 0 here, 1
         // for informationSource.
         binding.professionalIdentity.onItemSelectedListener =
             ProfileSpinnerListener(this, 0)
-        binding.informationSource.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, informationSourceList.map { it.name }).apply {
-            // Specify the layout to use when the list of choices appears
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        binding.informationSource.adapter = createSpinnerAdapter(informationSourceList)
         binding.informationSource.onItemSelectedListener =
             ProfileSpinnerListener(this, 1)
         // The callback class is shared across five uses with distinct integers: 1 and 0 for the
@@ -154,4 +160,45 @@
             2
         ))
     }
+
+    /**
+     * Builds the adapter of one spinner from the names of its items, in list order.
+     */
+    private fun createSpinnerAdapter(items: List<SpinnerItem>): ArrayAdapter<String> {
+        return PromptSpinnerAdapter(this, items.map { it.name }).apply {
+            // Specify the layout to use when the list of choices appears
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * Draws the "not_select" entry in gray, both in the closed spinner and in the open list. The
+     * entry stays selectable, so an answer can still be cleared.
+     */
+    private class PromptSpinnerAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        private val promptColor = context.getColor(R.color.gray)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun applyTextColor(view: View, position: Int): View {
+            val label = view as? TextView ?: return view
+            // A reused row may still be gray, so each row keeps its original colors in its tag.
+            val defaultColors = label.tag as? ColorStateList
+                ?: label.textColors.also { label.tag = it }
+            if (position == NOT_SELECTED_POSITION) {
+                label.setTextColor(promptColor)
+            } else {
+                label.setTextColor(defaultColors)
+            }
+            return label
+        }
+    }
 }
